The large-picture marker on news rows with a left image is never reset when a row is reused for another item. If an earlier item on that row loaded an image bigger than 800×800 pixels, the marker stays visible for the new item until the new item's image finishes loading. If the new item has no thumbnail, or its image never loads, the marker stays for good, and tapping it toasts the previous image's size. Each bind should start with the marker hidden. The marker should appear only for the item currently bound. A layout without the marker view should not crash the row.

The holder shows a small marker view, `bigpic_view`, when a loaded image's pixel area is above 800×800. The decision lives in the `picLoadListener` installed once in the constructor. That listener runs whenever the image view reports a finished load and sets the marker to VISIBLE or GONE from `w*h>800*800`. `refreshUi`, which runs on every bind, never touches `bigpic_view`. It resets the status dot, the title, `imgUrl`, the read-count block and the footer, but the marker keeps whatever state the last completed load gave it.

In a recycled list that is a real bug. Take a row that first shows item A with a 1200×900 thumbnail. The area is 1080000, which is above 640000, so the marker becomes visible. The row is then rebound to item B whose `thumbnailsJson` is empty, so `imgUrl` becomes null and `showImage` gets null. With no image to load, the load callback probably never fires. The marker stays visible under item B, and tapping it toasts "1200*900", a size that belongs to an item no longer on screen. If B has a real 600×400 thumbnail, the marker is still wrong from bind until the load completes. If that load fails, it stays wrong.

There is a second, smaller gap on the same path. A load started for item A can finish after the row has been rebound to B. When B has no thumbnail, that late callback would turn the marker on for B. The listener cannot tell which URL finished, because it only gets `w`, `h` and the bitmap. It can still read the holder's current `imgUrl`, which `refreshUi` already overwrites on every bind with null when there is no thumbnail. When `imgUrl` is null, no image belongs to this bind, so the callback should keep the marker hidden no matter what size it reports. This does not cover a late callback from A arriving while B has its own URL. That case resolves itself once B's load reports, and fixing it fully would need knowledge of the loader that the listener does not have.

The central fix is to hide the marker during `refreshUi`. Where to put that matters. `NewsHolderUtil.showImage` may well deliver a cached image at once and call the load listener before it returns. If the marker were hidden after `showImage`, a correct VISIBLE set by a synchronous cache hit would be wiped out. So the order in the image section becomes: compute `imgUrl`, hide the marker, then call `showImage`. That also means the listener's null check reads the new item's `imgUrl`, not the old one.

The constructor has an inconsistency. The load listener checks `bigpic_view!=null`, which suggests some layouts using this holder may not have the marker. Yet the next statement calls `bigpic_view.setOnClickListener` unguarded, so such a layout throws a NullPointerException while the holder is being built. Once `refreshUi` also touches the marker, a missing view would fail on every bind as well. I want one small private method that shows or hides the marker and does nothing when the view is absent. Both the listener and `refreshUi` can go through it, and the click listener is installed only when the view exists.

I also considered resetting the marker only when `imgUrl` is null. That fixes the no-thumbnail case but leaves the flash of a stale marker on rows with a new thumbnail, and the permanent stale marker when the new load fails. Hiding on every bind is simpler and always correct. The listener turns it back on as soon as the new image proves large. Another option was clearing the marker from inside `NewsHolderUtil.showImage`. That helper is shared and does not know about this view, so the reset belongs in this holder's bind.

The threshold becomes a named constant, `BIG_PIC_AREA`, equal to `800 * 800`. The comparison stays strictly greater-than on the int product, so behaviour at the boundary is unchanged. A 1000×700 image gives 700000 and shows the marker, while exactly 800×800 gives 640000 and hides it. I am not changing the arithmetic to long. Realistic image sizes are far from overflowing an int, and changing it would be an unrelated edit.

The toast text stays as it is: the image view's `w` and `h` joined by "*". With the marker hidden on each bind and shown only after a load for the current item, the marker can only be tapped after a load that produced those values. So the stale-size toast goes away without changing what the toast reads.

The file's header comment says `refreshUi` resets the per-item state. That is exactly the claim that is false today for the marker, so I will extend it to mention that the marker is hidden until the new item's image reports its size. The comment on the size check should name the constant and keep the worked example. The new reset in `refreshUi` needs a short note explaining why it sits before `showImage`.

For callers nothing changes in signature. The search result adapter keeps building the holder with a context and an inflated `item_normal_leftpic` view, and the constructor and `refreshUi` signatures stay the same. The visible differences are that the marker no longer lingers on reused rows, and that a layout without `bigpic_view` no longer crashes in the constructor.

A test should bind a holder to an item and simulate a load callback of 1200×900, then check the marker is VISIBLE. It should then rebind to an item with an empty `thumbnailsJson` and check the marker is GONE right after `refreshUi`. Firing the old 1200×900 callback again afterwards must keep it GONE. A third case binds an item with a thumbnail, checks GONE before any callback, then fires 800×800 and expects GONE, then fires 1000×700 and expects VISIBLE. Finally, constructing the holder with a layout that has no `bigpic_view` should succeed, and both binding and load callbacks on it should be harmless.

@@ -3,8 +3,9 @@
  * entry when the row is tapped. The constructor looks up each child view by widget name through
  * Res and sets an image-load listener on the picture. When a loaded image is larger than 800×800
  * pixels, the listener shows a marker view, and tapping that marker toasts the image size.
- * refreshUi runs on every bind. It resets the per-item state and passes image, source, time,
- * checkbox and divider handling to NewsHolderUtil.
+ * refreshUi runs on every bind. It resets the per-item state, including hiding the marker until
+ * the new item's image reports its size, and passes image, source, time, checkbox and divider
+ * handling to NewsHolderUtil.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome;
 
@@ -30,6 +31,10 @@
      * Overwritten on every bind with the first thumbnail URL, or null when the bean has none.
      */
     private String imgUrl = null;
+    /**
+     * Pixel area above which a loaded image counts as a large picture and the marker is shown.
+     */
+    private static final int BIG_PIC_AREA = 800 * 800;
     private CheckBox cb_select;//编辑状态下的选择框
     private ItemGifColorFilterImageView news_image;//新闻图片
     private TextView tv_title;//新闻标题
@@ -58,25 +63,28 @@
         news_image.picLoadListener=new ItemGifColorFilterImageView.OnPicLoadListener() {
             @Override
             public void loadComplate(int w, int h,Bitmap resource) {
-                if(bigpic_view!=null){
-                    // Compares the pixel area with 640000. A 1000×700 image (700000) shows the
-                    // marker, while exactly 800×800 hides it.
-                    if(w*h>800*800) {
-                        bigpic_view.setVisibility(View.VISIBLE);
-                    }else{
-                        bigpic_view.setVisibility(View.GONE);
-                    }
+                // A row bound to an item without a thumbnail keeps the marker hidden, even if a
+                // load started for an earlier item on this recycled row completes late.
+                if(imgUrl==null){
+                    setBigPicVisible(false);
+                    return;
                 }
-
+                // Compares the pixel area with BIG_PIC_AREA (640000). A 1000×700 image (700000)
+                // shows the marker, while exactly 800×800 hides it.
+                setBigPicVisible(w*h>BIG_PIC_AREA);
             }
         };
-        bigpic_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows the image view's w and h values joined by "*", for example "1200*900".
-                ToastUtils.showShort(context,news_image.w+"*"+news_image.h);
-            }
-        });
+        // Some layouts have no marker view; the listener above tolerates that, so the click
+        // listener is only installed when the view exists.
+        if(bigpic_view!=null){
+            bigpic_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Shows the image view's w and h values joined by "*", for example "1200*900".
+                    ToastUtils.showShort(context,news_image.w+"*"+news_image.h);
+                }
+            });
+        }
     }
 
     @Override
@@ -103,6 +111,10 @@
         } else {
             imgUrl=null;
         }
+        // Hide the marker left over from the previous item on this recycled row. The load
+        // listener shows it again once the new image reports an area above BIG_PIC_AREA. This
+        // must run before showImage, which may report a cached image straight away.
+        setBigPicVisible(false);
         NewsHolderUtil.showImage(this.context,news_image,imgUrl,true,false);
         //来源
         NewsHolderUtil.showSource(tv_source,bean);
@@ -125,4 +137,12 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the large-picture marker. Does nothing when the layout has no marker view.
+     */
+    private void setBigPicVisible(boolean visible){
+        if(bigpic_view==null) return;
+        bigpic_view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
 }
